When one of the two colours passed to getTopColor is white, black or another gray, the blend drifts through hues that belong to neither end: halfway from white to blue comes out pinkish. Callers need an optional way to fade between a gray and a colour within that colour's own hue. Existing Kotlin and Java calls must keep compiling and returning today's colours, and Java callers should be able to omit optional arguments.

getTopColor converts both colours with Color.colorToHSV and then works on the two hue values as they come. A gray has no hue, and colorToHSV reports 0 for it, which is the hue of red. The comment after the conversion says that the hue gap is kept within 180, so the function treats that 0 as a real position on the circle and moves from it towards the other end. That is right for two saturated colours, but for a gray end it brings in a hue that neither colour has.

Take white to blue at fraction 0.5. White converts to hue 0, saturation 0, value 1, and blue to hue 240, saturation 1, value 1. The gap of 240 is brought within 180 by treating blue as -120, so the halfway hue is -60, the same as 300. Assuming the later lines interpolate each component linearly, as they probably do, the result is about (255, 128, 255), a light magenta. If white takes over hue 240 first, both ends share one hue, the gap is 0, and the same call gives about (128, 128, 255), a light blue.

I make this an option, ignoreGrayHue, that is false by default, because always doing it would change the colours of existing screens. The toolbar and banner code already passes colours that I cannot assume to be saturated, and those transitions may have been tuned by eye. transitionColor would avoid the hue drift by mixing ARGB channels, but it also gives up HSV interpolation and has no switch for alpha. Correcting the hue right after the conversion leaves everything that follows untouched. The correction sits in a small private helper, alignGrayHue, which works on the same scratch arrays.

The function is @JvmStatic with a default argument but has no @JvmOverloads, so Java sees only the form with every parameter. A fifth parameter alone would break any Java caller that passes four arguments. Adding @JvmOverloads keeps the four-argument form and also gives Java a three-argument one. Kotlin calls with three or four arguments compile as they are and get false for the new option.

The helper treats an end as gray only when its saturation is exactly 0. A colour that is almost gray still has a hue of its own, and a threshold would be a guess. Two grays, such as the white to black fade that the seeding note screen uses, are left alone, and so are two saturated colours. A gray end also still looks the same at its own end of the range, since hue has no effect at saturation 0. Tests should pin down white to blue at 0.5 with the option off and on, the reverse order so that both branches run, black to a colour, and a pair of grays giving the same result either way.

@@ -48,12 +48,29 @@
         return m.replaceAll("").trim { it <= ' ' }
     }
 
+    /**
+     * Interpolates between two colors in HSV.
+     *
+     * @param ignoreGrayHue true lets a gray end (white, black or any color without saturation) take
+     * the hue of the other end: white to blue at 0.5 is then a light blue. With false a gray counts
+     * as hue 0, and the same call gives a light magenta.
+     */
     @JvmStatic
-    fun getTopColor(fraction: Float, startColor: Int, endColor: Int, useAlpha: Boolean = true): Int {
+    @JvmOverloads
+    fun getTopColor(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        useAlpha: Boolean = true,
+        ignoreGrayHue: Boolean = false
+    ): Int {
         var offset = fraction
 
         Color.colorToHSV(startColor, startHsv)
         Color.colorToHSV(endColor, endHsv)
+        if (ignoreGrayHue) {
+            alignGrayHue()
+        }
 
         // Keeps the hue gap within 180: start 350 and end 10 make end 370, and offset 0.75 then
         // gives 365, wrapped below to 5.
@@ -84,6 +101,20 @@
         return Color.HSVToColor(alpha, outHsv)
     }
 
+    /**
+     * Copies the hue of the colored end to the gray one in startHsv and endHsv. Two grays or two
+     * colored ends stay as they are.
+     */
+    private fun alignGrayHue() {
+        val startIsGray = startHsv[1] == 0f
+        val endIsGray = endHsv[1] == 0f
+        if (startIsGray && !endIsGray) {
+            startHsv[0] = endHsv[0]
+        } else if (endIsGray && !startIsGray) {
+            endHsv[0] = startHsv[0]
+        }
+    }
+
     fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
         // 0.5 gives 0x7F000000; the mask drops baseColor's own alpha, so the addition acts as an
         // OR.
